After an OTP has gone out, nothing tells the login screen how long to wait before offering to send another, so users can ask again while the first message is still on its way. Provide an observable countdown of 30 seconds that restarts with each OTP sent and ends at zero. A failed send must not start it.

makeOtpRequest launches a coroutine on Dispatchers.IO, calls loginService.sendOtpToUser and posts the result to a LiveData; if the call throws, it posts null. The screen learns that the send returned and nothing more. Any waiting period before a second OTP has to be kept by the screen itself. LoginActivity obtains this class through ViewModelProvider, so a countdown held here survives the activity being recreated, while one held in the activity starts over or is lost.

I expose the remaining seconds as a MutableLiveData, the type this class already returns, and start the countdown right after the response is posted. That spot sits inside the try, so an exception skips it. Running the countdown inline in the same coroutine is tempting, but the catch takes every Exception, including the cancellation one, so stopping it would post null over a good response. A separate job avoids that. I stay with GlobalScope and Dispatchers.IO as the neighbouring code does; the job ends by itself after about 30 seconds even if the screen is gone.

A second OTP during the wait has to replace the first countdown, otherwise two jobs post interleaved numbers. I therefore keep the job and cancel it before launching the next, and the starting function is synchronized because requests arrive on IO threads. A failed resend leaves a running countdown alone. The count has no value until the first OTP goes out, which the screen should treat as no wait. A reply that reports a refusal without throwing still starts the countdown; whether the service does that has to be checked.

Take a send that returns normally. At present the observer gets the response and nothing follows. With the change it gets the same response, and the count goes 30, 29 and so on down to 0, one step a second. If sendOtpToUser throws, the observer gets null both before and after, and the count does not start. A test should pin down both cases, plus a second send at, say, 12, after which the count returns to 30 and runs down once.

@@ -17,6 +17,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel(application : Application) : AndroidViewModel(application) {
@@ -77,6 +79,25 @@
 
     }
 
+    // Seconds left before another OTP should be offered, 0 once the wait is over.
+    // Holds no value until the first OTP has been sent.
+    val resendWaitSeconds = MutableLiveData<Int>()
+
+    private var resendCountdown: Job? = null
+
+    @Synchronized
+    private fun startResendCountdown() {
+        // A newer OTP restarts the wait, so the earlier countdown must stop posting.
+        resendCountdown?.cancel()
+        resendCountdown = GlobalScope.launch(Dispatchers.IO) {
+            for (seconds in 30 downTo 1) {
+                resendWaitSeconds.postValue(seconds)
+                delay(1000L)
+            }
+            resendWaitSeconds.postValue(0)
+        }
+    }
+
      // Sends OTP to the user's mobile number
      // Return an object of type LoginOtpResponse.
 
@@ -91,6 +112,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 data.postValue(loginService.sendOtpToUser(otpResponse,mobileNumber))
+                startResendCountdown()
             }catch (e: Exception){
                 data.postValue(null)
             }
